The screen for entering auto pay bank details works out whether the payment plan has a previous account in two separate places: once when the previous-account choice is set up, and again on every start for the check image. Each spells out the edit and non-edit cases in full, and the setup repeats the same radio wiring and hiding for both. If one place changes without the other, the choice and the check image can disagree. Please have that question answered once, with the shared setup written once. What the user sees must stay exactly the same in both modes.

The fragment has one question that it keeps asking: does the payment plan carry a previous account for the current mode? In edit mode the answer is in nextPayment.fromAccount, and otherwise it is in data.previousaccount. The setup of the radio choice asks it to decide whether to offer the choice, and onStart asks it to decide whether the check image widget needs updateState. Both spell out the mode test and both null tests by hand, so the rule for where a previous account lives is written twice.

The cost is drift. If the rule for one mode changes, say because a different part of the plan becomes the source, someone has to remember that onStart holds a second copy with the opposite polarity: the setup tests for non-null and onStart tests for null. Missing one leaves a screen that hides the previous-account choice but never tells the widget to update, or the reverse. Nothing in the code ties the two together.

The setup has a second layer of repetition. Its edit branch and its other branch each attach the two click listeners, restore the radio selection, and hide the group when there is no account. The only real difference between the modes, beyond where the account is found, is that edit mode writes a label built from the account's ending digits and name. That difference is hard to see when it sits inside two near-identical nested conditionals.

I want a private hasPreviousAccount that reads the flag and the plan from the arguments and returns a boolean. The setup then branches on that first, keeps a small inner branch on isEditAutoLoan for the label, and does the wiring once. In onStart the whole nest becomes a single negated test around updateState. The existing comment naming the two sources fits the new method better than the setup, so it belongs there, together with the remark that an absent flag means the non-edit source.

A tempting alternative is to return the account itself instead of a boolean, so the label code could reuse it. The edit source is assigned to a LastPaymentAccount, but nothing in these lines tells me the declared type of data.previousaccount, and I would rather not assume the two match. Only edit mode needs the object anyway, and there the setup can keep reading nextPayment.fromAccount directly. A boolean is all that both places share.

Another option is for onStart to look at whether previousAccountGroup is visible, since the setup hides it when no account exists. That would make the widget depend on view state, and on whatever visibility the layout starts with, where today it depends on the plan. Asking the plan again keeps the present meaning and costs only a couple of field reads. I also leave the mode flag as a local in the setup; it still drives the label there, so it earns its place.

Take edit mode with a fromAccount named "Everyday". Today the setup enters the edit branch, sets the label to the template, the ending text, a line break and "Everyday", attaches both listeners and restores the selection; onStart finds a non-null account and leaves the widget alone. With the new shape, hasPreviousAccount is true, the inner edit branch sets the same label, then the listeners and the restore follow in the same order, and onStart skips updateState. Now take an absent flag with previousaccount null. Today the group becomes GONE and onStart calls updateState once; afterwards hasPreviousAccount is false, the group becomes GONE, and updateState is again called once.

The mixed cases matter because they show that the mode still selects the source. In edit mode with fromAccount null but previousaccount set, the answer has to be no, exactly as it is now, and the other account must not be consulted. The early return in the edit case guarantees that. Likewise, outside edit mode nextPayment is never touched, so a plan that lacks it there keeps working. In edit mode a missing nextPayment fails with the same exception as today, and I am not changing that in a refactor.

The restore step has to stay after the listeners and after the label, since that is the order both present branches follow where they apply. Outside edit mode the label must remain whatever the layout gives it, which is why setText stays within the inner branch. The navigation code refers to this fragment by its type in one place and by its class name in another, and neither is affected because nothing public changes.

A test worth having covers both modes with and without an account. For each of the four it should check whether the group is hidden and whether the widget is updated on start, and that these two always agree. It should also check that the label is rewritten only in edit mode, and add the mixed case where the account for the other mode is present, since that is the one a careless merge of the two sources would break.

@@ -161,21 +161,10 @@
 	public void onStart() {
 		super.onStart();
 		
-		// getBoolean yields false when the key is absent, which selects the new-account path
-		// below.
-		boolean isEditAutoLoan = (Boolean) getArguments().getBoolean(BankExtraKeys.autoEditModeKey);
-
 		// On every start, when the plan has no previous account for the current mode, the check
 		// image widget is told to update its state.
-		if(isEditAutoLoan){
-			if(((PaymentPlan)getArguments().getSerializable("last_paid_account")).nextPayment.fromAccount == null){
-				checkImageWidget.updateState();
-			}
-		}else{
-			if(((PaymentPlan)getArguments().getSerializable("last_paid_account")).data.previousaccount == null){
-				checkImageWidget.updateState();
-			}
-
+		if (!hasPreviousAccount()) {
+			checkImageWidget.updateState();
 		}
 	}
 	
@@ -248,7 +237,20 @@
 	
 	/**
 	 * Edit mode reads plan.nextPayment.fromAccount; otherwise it reads plan.data.previousaccount.
-	 * A null account hides the radio group. Only edit mode rewrites the radio label.
+	 * getBoolean yields false when the key is absent, which selects the second source.
+	 */
+	private boolean hasPreviousAccount() {
+		PaymentPlan plan = (PaymentPlan) getArguments().getSerializable("last_paid_account");
+
+		if (getArguments().getBoolean(BankExtraKeys.autoEditModeKey)) {
+			return plan.nextPayment.fromAccount != null;
+		}
+		return plan.data.previousaccount != null;
+	}
+	
+	/**
+	 * A plan without a previous account hides the radio group. Only edit mode rewrites the radio
+	 * label.
 	 */
 	private void setupPreviousAccount() {
 		
@@ -257,9 +259,9 @@
 		
 			boolean isEditAutoLoan = (Boolean) getArguments().getBoolean(BankExtraKeys.autoEditModeKey);
 
-			if (isEditAutoLoan) {
-				// on edit show the previous account option, depending on payment_plan
-				if (plan.nextPayment.fromAccount != null) {
+			// show the previous account option, depending on payment_plan
+			if (hasPreviousAccount()) {
+				if (isEditAutoLoan) {
 					LastPaymentAccount account = plan.nextPayment.fromAccount;
 					
 					// The label is the template string, a space, the account's
@@ -268,27 +270,15 @@
 								       account.accountNumber.getAccountEndingWithParenthesis() + "\n" +
 									   account.name;
 					checkingRadio.setText(radioText);
-					// setup radio listener
-					checkingRadio.setOnClickListener(getRadioClickListener());
-					savingsRadio.setOnClickListener(getRadioClickListener());
-
-					restoreRadioSelection(extras);
-			
-				} else {
-					previousAccountGroup.setVisibility(View.GONE);
-				} // else
+				}
+
+				// setup radio listener
+				checkingRadio.setOnClickListener(getRadioClickListener());
+				savingsRadio.setOnClickListener(getRadioClickListener());
+				restoreRadioSelection(extras);
 			} else {
-				// show the previous account option, depending on payment_plan
-				if (plan.data.previousaccount != null) {
-
-					// setup radio listener
-					checkingRadio.setOnClickListener( getRadioClickListener() );
-					savingsRadio.setOnClickListener( getRadioClickListener() );
-					restoreRadioSelection(extras);
-				} else {
-					previousAccountGroup.setVisibility(View.GONE);
-				} // else
-			}// else
+				previousAccountGroup.setVisibility(View.GONE);
+			}
 	}
 	
 	public OnClickListener getRadioClickListener() {
